On the home menu, the four difficulty buttons can be tapped repeatedly, or one after another, before the chosen screen has taken over. Each tap asks the screen manager for a screen again, so a quick double tap or a beginner-then-madness tap can open two screens. The menu also keeps reacting while it is on its way out: the rate, more-games, leaderboard and achievement buttons and the back key still open store pages, leaderboards, ads or the exit dialog. Once the player picks a mode, the menu should request exactly that one screen and ignore further input.

Every MenuButton on this stage gets its behaviour from an anonymous Runnable wrapped by Actions.run, and MenuButton runs that action on each tap. The four mode buttons (kid_mode, professional, beginnerButton, madnessButton) each do one thing in their run method: ScreenManager.getInstance().show with their ScreenType. Nothing in these handlers checks whether a screen has already been requested.

This is a real problem because the change of screen is not instant from the player's point of view. The mode buttons stay on stage and stay touchable until the new screen replaces this one. A double tap on Beginner runs show(BEGINNER) twice. A quick tap on Beginner followed by a tap on Madness runs show(BEGINNER) and then show(MADNESS). Depending on how ScreenManager builds screens, that probably means two screens are constructed, two transitions start, or the player lands in a mode they did not pick first. None of these results is correct.

The class already declares a private boolean busy, set to false, next to a boolean done. Nothing in the handlers reads busy. Its name fits the missing guard exactly: the menu becomes busy once a mode has been chosen. I use that field rather than adding a new one. I leave done alone, because its intent is not clear enough to give it a meaning.

For the mode buttons, I replace the four copied anonymous Runnables with one private helper, modeAction, that takes a ScreenManager.ScreenType and returns the RunnableAction. Its run method returns at once if busy is already set. Otherwise it sets busy and then calls show(type). Each mode button then calls setAction(modeAction(...)) with its own type. The four handlers would otherwise carry four identical copies of the guard, and the whole point of the fix is that all four share one check. A tap on Madness has to be refused because Beginner was tapped, not only because Madness itself was. One helper writing one field gives that.

The helper returns RunnableAction, so that type needs an import next to the existing Actions import. Actions.run already returns RunnableAction, and the existing comment says the click behaviour is passed to MenuButton as a RunnableAction. So setAction receives exactly the same kind of object as before. The parameter is final because the anonymous Runnable captures it. That matters in this file's Java style, which uses anonymous classes rather than lambdas.

I considered setting busy after show returns, or disabling the buttons with scene2d's touchable flag. Setting busy afterwards leaves a window open if show itself triggers more input processing. Setting it first closes that window. Making each button untouchable would mean tracking all eight buttons in fields, and it would not cover the back key. A single flag checked at the top of each handler is smaller and covers the eight button handlers and the back key the same way.

That leads to the other buttons. Once a mode has been picked, the menu is leaving, and it should not open the store through rateApp. It should not open the developer page, the leaderboards or the achievements either. Nor should it roll the one-in-three MathUtils.random(2) == 1 chance of an interstitial on top of a screen change. So the rate, more-games, leaderboard and achievement handlers each begin with the same early return on busy. In the leaderboard and achievement handlers the check goes before the random roll, so no ad is shown and no trackEvent is recorded for a tap that is ignored. These handlers do not set busy, because they do not leave the menu. Opening a leaderboard and coming back must leave the mode buttons working.

handleBack gets the same treatment. Today, pressing back right after choosing a mode still calls requestExitDialog. That would put an exit prompt over a game that is starting. With the guard, back does nothing while busy is set. The existing comment about asking for the exit dialog stays true for the normal case, and I extend it to explain the exception.

I also reset busy to false at the start of init. For a freshly constructed stage this changes nothing; MainMenuScreen creates a new HomeScreen, and the field starts false. But if the same stage object is ever initialised again, a busy flag left over from the last visit would leave the whole menu dead. Clearing it where the menu is built keeps the guard scoped to a single visit. I put the reset before the music and layout work, so nothing that init sets up can run a handler while the flag still holds a stale value.

I also document busy at its declaration: who sets it, who reads it, and when it is cleared. A later maintainer adding a button should know to check it.

Two example inputs. A double tap on Beginner: today show(BEGINNER) runs twice. With the guard, the first tap finds busy false, sets it to true and calls show(BEGINNER) once; the second tap finds busy true and returns. A tap on Beginner then Madness: today both show(BEGINNER) and show(MADNESS) run. With the guard, only show(BEGINNER) runs, and the Madness tap, a later leaderboard tap and a back press all return without effect.

There are edge cases. If show throws, busy stays true and the menu stays locked. I accept that, because a failed screen change is already broken, and retrying it from a half-torn-down menu would not help. Behaviour before any mode tap is unchanged: every button does exactly what it did, with the same ad chance, the same trackEvent names and the same call order. The layout, the scenery and the interstitial shown at the end of init are not touched.

A test should drive the mode button's action twice and check that ScreenManager.show is called once. It should run one mode action and then another, and check that only the first type is requested. After a mode action it should run the rate, more-games, leaderboard and achievement actions and handleBack, and check that rateApp, openDeveloperPage, showLeaderboards, showAchievements, showInterstitialAd from those handlers, and requestExitDialog are never called. It should also check that, before any mode tap, the leaderboard and achievement actions can run repeatedly and the mode buttons still work afterwards.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 
 public class HomeScreen extends BaseGameStage {
 
@@ -37,6 +38,11 @@
     private SoundButton sBtn;
     private MusicButton mBtn;
 
+    /**
+     * Set once a mode button has asked ScreenManager for its screen. While it is set every
+     * button handler and the back key return without doing anything, so only one screen is
+     * requested per visit. Cleared at the start of init.
+     */
     private boolean busy = false;
     private boolean done = false;
 
@@ -46,6 +52,9 @@
      */
     @Override
     public void init() {
+
+        // A freshly built menu accepts taps again.
+        busy = false;
 
         AudioManager.getInstance().updateMusic(AudioManager.MusicScene.Menu, true);
         this.game = ScreenManager.getInstance().getGame();
@@ -78,6 +87,9 @@
         rateButton.setAction(Actions.run(new Runnable() {
             @Override
             public void run() {
+                if (busy) {
+                    return;
+                }
                 ScreenManager.getInstance().getGame().trackEvent("MainStage", "RateButton");
                 ScreenManager.getInstance().getGame().rateApp();
             }
@@ -91,6 +103,9 @@
         moreGameButton.setAction(Actions.run(new Runnable() {
             @Override
             public void run() {
+                if (busy) {
+                    return;
+                }
                 ScreenManager.getInstance().getGame().openDeveloperPage();
             }
         }));
@@ -103,6 +118,9 @@
             @Override
             public void run() {
 
+                if (busy) {
+                    return;
+                }
                 // MathUtils.random(2) returns 0, 1 or 2, so an interstitial is shown before the
                 // leaderboard on roughly one tap in three.
                 if (MathUtils.random(2) == 1) {
@@ -121,6 +139,9 @@
             @Override
             public void run() {
 
+                if (busy) {
+                    return;
+                }
                 // Same one-in-three ad chance as the leaderboard button.
                 if (MathUtils.random(2) == 1) {
                     ScreenManager.getInstance().getGame().showInterstitialAd(-1);
@@ -150,53 +171,51 @@
         // it.
         kid_mode.setPosition(getWidth() / 2 - kid_mode.getWidth() / 2, 20);
         addActor(kid_mode);
-        kid_mode.setAction(Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                ScreenManager.getInstance().show(ScreenManager.ScreenType.KID);
-            }
-        }));
+        kid_mode.setAction(modeAction(ScreenManager.ScreenType.KID));
         //    Add Professional Button
         MenuButton professional = new MenuButton(Assets.homeAtlas.findRegion("btn_professional"));
         float offset = 20;
         // Centred, with a 20-unit gap above the kid button.
         professional.setPosition(getWidth() / 2 - professional.getWidth() / 2, kid_mode.getY() + kid_mode.getHeight() + offset);
         addActor(professional);
-        professional.setAction(Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                ScreenManager.getInstance().show(ScreenManager.ScreenType.PROFESSIONAL);
-            }
-        }));
+        professional.setAction(modeAction(ScreenManager.ScreenType.PROFESSIONAL));
         //    Add BeginnerMode Button
         MenuButton beginnerButton = new MenuButton(Assets.homeAtlas.findRegion("btn_beginer"));
         // Left of the professional button with the same 20-unit gap, so professional must be
         // placed first.
         beginnerButton.setPosition(professional.getX() - beginnerButton.getWidth() - offset, professional.getY());
         addActor(beginnerButton);
-        beginnerButton.setAction(Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                ScreenManager.getInstance().show(ScreenManager.ScreenType.BEGINNER);
-            }
-        }));
+        beginnerButton.setAction(modeAction(ScreenManager.ScreenType.BEGINNER));
         //    Add MadnessMode Button
         MenuButton madnessButton = new MenuButton(Assets.homeAtlas.findRegion("btn_madness"));
         // Mirrors the beginner button on the right side of the professional button.
         madnessButton.setPosition(professional.getX() + professional.getWidth() + offset, professional.getY());
         addActor(madnessButton);
-        madnessButton.setAction(Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                ScreenManager.getInstance().show(ScreenManager.ScreenType.MADNESS);
-            }
-        }));
+        madnessButton.setAction(modeAction(ScreenManager.ScreenType.MADNESS));
 
         // Scenery is added after the buttons, so scene2d draws it on top of them.
         addScenery();
         // Shows an interstitial every time init runs, separate from the chance-based ads in the
         // leaderboard and achievement handlers.
         ScreenManager.getInstance().getGame().showInterstitialAd(-1);
+    }
+
+    /**
+     * Builds the tap behaviour of a mode button. The first mode tap marks the menu busy and asks
+     * ScreenManager for the chosen screen; any later tap, on this or another mode button, is
+     * ignored, so a double tap or two quick taps never request a second screen.
+     */
+    private RunnableAction modeAction(final ScreenManager.ScreenType type) {
+        return Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                if (busy) {
+                    return;
+                }
+                busy = true;
+                ScreenManager.getInstance().show(type);
+            }
+        });
     }
 
 
@@ -271,6 +290,10 @@
     @Override
     public void handleBack() {
         // On the home screen, back asks for the exit dialog instead of going to another screen.
+        // Once a mode has been chosen the menu is on its way out, so back is ignored.
+        if (busy) {
+            return;
+        }
         ScreenManager.getInstance().getGame().requestExitDialog();
     }
 }
